The player overlay's auto-hide does not follow what is actually happening. If playback pauses while a hide is pending, the controls still vanish. They can also vanish under a finger that is holding a button, or mid-drag if playback starts during the drag. After the view leaves its window and comes back, a shown overlay stays up for the rest of playback.

The overlay should hide by itself only during playback with no control being touched. It should get a full five seconds after a control is released or the view returns to a window. Explicit show and hide calls keep working as they do now.

The overlay has one posted runnable that hides it, and the trouble is that several methods each decide on their own when to post or remove it. setPlayState posts it when the state becomes Playing and the overlay is shown, show posts it when the state is Playing, and hide, the start of a seek drag and detaching remove it. None of them looks at the whole situation, so some changes leave a timer running that should stop, and others leave no timer where one is needed.

The clearest case is pausing. The branch in setPlayState does something only for Playing, and its comment admits that switching to NotPlaying leaves a pending hide alone. show has the same gap: with NotPlaying it skips scheduleHide, but it does not remove what was posted earlier. A paused video is exactly when someone wants the controls to stay, so this is the wrong way round.

With numbers: the overlay is shown at second 0 during playback, so the hide is due at second 5. At second 3 the player calls setPlayState with NotPlaying. Today the condition is false, nothing is removed, and the bars vanish at second 5, two seconds after the pause. If show is also called at second 3, the outcome is the same. With the rule I want, the call at second 3 removes the runnable and posts nothing, so the bars stay until somebody hides them.

The second gap is the finger. onStartTrackingTouch removes the runnable, but it does nothing to stop another one being posted. If buffering ends mid-drag and the player reports Playing, setPlayState sees a shown overlay and schedules a hide. Take a drag that begins at second 2 with a Playing report at second 3: the bars go at second 8 even if the thumb is still held.

A press that is not a drag has no protection at all. Holding any other control past the deadline lets the bars disappear beneath the finger, because only the seek bar's callback cancels the timer. A tap on such a control near the end of the countdown also gains no extra time unless its handler happens to call show.

The third gap is the reverse. onDetachedFromWindow removes the runnable, which is right, but nothing restores it when the view is attached again. If the overlay is shown and playing when the view is moved, it comes back shown with no timer, and it stays up until some later call to show or setPlayState. Moving between small and full screen probably reparents the player view, and list rows are probably detached and reattached too, so this seems an ordinary path rather than a rare one.

I could patch each spot: add an else branch to setPlayState and show, check the drag flag in both, and schedule again on attach. That repeats the same condition in four or five places, which is how the gaps arose. Instead I turn scheduleHide into a method that always removes the runnable and then posts it only if the overlay is shown, the state is Playing and no control is touched. Every method that changes one of those facts calls it afterwards and needs no condition of its own. Since scheduleHide is private, renaming it to updateHideTimer affects nobody outside.

For the finger, I track touches in dispatchTouchEvent rather than adding touch listeners to each button. The overlay passes every touch on its children through that method, so one override covers the seek bar and the buttons alike, and it leaves whatever click listeners callers have set alone. It returns exactly what the superclass returned, so routing of touches does not change.

The important detail is a press that no child accepts. When ACTION_DOWN is not handled, the parent stops sending the rest of that gesture here, so marking the overlay as touched would leave the flag set with no release to clear it. I therefore store the handled result for ACTION_DOWN. An unhandled press leaves the flag false and the countdown untouched, and the player can still treat it as a tap on the video.

The release order deserves care as well. On ACTION_UP the superclass runs first, and for a drag that calls onStopTrackingTouch, which reports the seek and then calls show. At that moment the flag is still true, so show posts nothing. Once the superclass returns, the flag clears and the timer starts. I keep the show call in the seek callback, because it also brings the overlay back if something hid it mid-drag. ACTION_CANCEL clears the flag the same way, so a scrolling parent that takes over the gesture does not leave the overlay stuck.

Detaching resets the flag too, since a view that leaves the window cannot rely on seeing the end of its gesture. Attaching then calls the shared method after the superclass. For an overlay that is shown and playing, that starts a full five seconds. For one that is paused or hidden, it only removes the runnable and changes nothing. I prefer a fresh countdown to remembering the remaining time, because the controls have just reappeared in a new place and should be readable there.

In hide, the call has to come after mShowing becomes false; otherwise the method would post a new hide instead of cancelling the old one. The constructor path reaches hide as well, and there it just removes a runnable that was never posted. The visibility callback logic in show and hide keeps its changed check, so listeners still hear only real transitions. Screens that register OnVisibilityChangedListener will no longer get a false callback from the timer after a pause, which follows directly from the bars staying up.

One existing trait I leave alone: repeated Playing reports while shown still push the deadline back, as they do today. If the player sent such reports continuously the overlay would never hide, but that is already how setPlayState behaves, and filtering repeats would be a separate decision. The comments that name scheduleHide, describe NotPlaying as leaving the hide pending, or credit the seek callbacks with cancelling and re-arming all become false, so I correct them along with the code.

A test with a controllable main looper should pin down these sequences. Show while playing and pause at three seconds: still shown at ten. Press a control at four seconds, hold to nine and release: shown while held, hidden five seconds after release. Report Playing mid-drag: no hide until after the release. Detach while shown and playing, then attach: hidden five seconds later, with one false callback. An unhandled press on empty space should leave the original deadline in force, and an explicit hide while paused should still take effect immediately.

@@ -4,8 +4,10 @@
  * OnControlListener and OnShowMoreClickListener. The owning player pushes state back in through
  * setPlayState, setDuration, setVideoPosition and setScreenModeStatus. One mShowing flag, combined
  * with the per-bar canShow flags, decides bar visibility in updateBars. A posted hide runnable
- * hides the overlay five seconds after it is shown during playback; show and setPlayState re-arm
- * it, and hide, a seek drag and detaching cancel it.
+ * hides the overlay five seconds after it is shown during playback. updateHideTimer alone decides
+ * whether that hide is pending: the overlay must be shown, the play state must be Playing and no
+ * finger may be holding one of the controls. Every change to one of these conditions, and every
+ * return to a window, goes through it; detaching cancels the hide.
  */
 package com.norrilin.nnleraylib.view.video;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,9 +95,15 @@
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
     private OnShowMoreClickListener mOnShowMoreClickListener;
     private OnControlListener mOnControlListener;
-
-    /**
-     * One shared instance, so removeCallbacks can cancel whatever hide scheduleHide posted
+    /**
+     * True from the press that one of the controls accepted until that touch ends; the overlay
+     * does not hide by itself meanwhile. Presses on empty space are not accepted and leave it
+     * false.
+     */
+    private boolean mTouched = false;
+
+    /**
+     * One shared instance, so removeCallbacks can cancel whatever hide updateHideTimer posted
      * earlier.
      */
     private Runnable mHideRunnable = new Runnable() {
@@ -219,8 +228,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mSeeking = true;
-                // Cancels auto-hide so the bars stay up for the whole drag.
-                removeCallbacks(mHideRunnable);
+                // Auto-hide needs no handling here: dispatchTouchEvent holds it off for as long as
+                // the finger is down.
             }
 
             @Override
@@ -231,7 +240,8 @@
                     // units that setDuration used for the bar's maximum.
                     mOnControlListener.onSeekEnd(seekBar.getProgress());
                 }
-                // Re-arms the hide timer that was cancelled when the drag started.
+                // Brings the bars back if something hid them during the drag. The hide timer
+                // itself restarts in dispatchTouchEvent, once this touch has been dispatched.
                 show();
             }
         });
@@ -338,11 +348,9 @@
     void setPlayState(PlayState playState) {
         mPlayState = playState;
         updatePlayStateButton();
-        // Entering Playing while shown starts the five-second countdown; switching to NotPlaying
-        // does not cancel a hide that is already pending.
-        if (playState == PlayState.Playing && mShowing) {
-            scheduleHide();
-        }
+        // Playing while shown starts a fresh five-second countdown; NotPlaying cancels a pending
+        // hide, so a paused video keeps its controls on screen.
+        updateHideTimer();
     }
 
     void setScreenModeStatus(AliyunScreenMode screenMode) {
@@ -381,15 +389,22 @@
         mShowMoreButton.setVisibility(mAlwaysShowMoreButton || mScreenMode == AliyunScreenMode.Full ? VISIBLE : GONE);
     }
 
-    private void scheduleHide() {
+    /**
+     * Cancels the pending automatic hide and starts a new full countdown if the overlay may hide
+     * by itself right now. Call it after changing mShowing, mPlayState or mTouched, so that no
+     * caller has to repeat the condition.
+     */
+    private void updateHideTimer() {
         // Removing first leaves at most one hide pending, so repeated calls push the deadline back
         // rather than stacking hides.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
-    }
-
-    /**
-     * 显示标题栏和控制栏,播放中5秒后自动隐藏
+        if (mShowing && mPlayState == PlayState.Playing && !mTouched) {
+            postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 显示标题栏和控制栏,播放中5秒后自动隐藏;暂停时或手指按住控件时不自动隐藏
      */
     void show() {
         // The listener fires only on a real hidden-to-shown change; repeated show calls just
@@ -397,20 +412,19 @@
         boolean changed = !mShowing;
         mShowing = true;
         updateBars();
-        if (mPlayState == PlayState.Playing) {
-            scheduleHide();
-        }
+        updateHideTimer();
         if (changed && mOnVisibilityChangedListener != null) {
             mOnVisibilityChangedListener.onVisibilityChanged(true);
         }
     }
 
     void hide() {
-        // A pending hide is cancelled so a later show starts a fresh countdown.
-        removeCallbacks(mHideRunnable);
         boolean changed = mShowing;
         mShowing = false;
         updateBars();
+        // With mShowing already false this only cancels a pending hide, so a later show starts a
+        // fresh countdown.
+        updateHideTimer();
         if (changed && mOnVisibilityChangedListener != null) {
             mOnVisibilityChangedListener.onVisibilityChanged(false);
         }
@@ -420,9 +434,46 @@
         return mShowing;
     }
 
+    /**
+     * Watches touches on all the controls in one place, so the overlay does not vanish under a
+     * finger and gets a full countdown after the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of a touch is only delivered here if its press was handled, so an unhandled
+            // press must not count as touching.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        // An unchanged value leaves the running countdown alone, e.g. for a press on empty space.
+        if (mTouched != touched) {
+            mTouched = touched;
+            updateHideTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending hide; an overlay that is still shown during playback needs
+        // a new one, or it would stay up after the view moves to another parent.
+        updateHideTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hide so the runnable does not run after the view has left the window.
+        // The end of a touch in progress may never arrive once the view is out of the window.
+        mTouched = false;
+        // Drops a pending hide so the runnable does not run after the view has left the window;
+        // onAttachedToWindow starts a new countdown if one is needed.
         removeCallbacks(mHideRunnable);
         super.onDetachedFromWindow();
     }
